The sliding line under the group/friend tabs does not follow a swipe. While the user drags between the two pages the line stays put, and it only slides over, for half a second, once the new page has been chosen. A swipe that is dragged half way and let go moves nothing at all.

The line should track the pages while they are dragged and settle exactly under the page the pager stops on. When the screen is recreated, for example on rotation, it should reopen on the same tab, with the line already under it and no replayed slide.

Today the indicator is moved in one place only. SetTranslateAnimation builds a TranslateAnimation from length * currentposition to length * position, runs it for 500 ms with fill-after, and then records the new page in currentposition. A guard returns early when the target already equals currentposition. Both the tab clicks and ViewPagerChangeListener.onPageSelected call it, and onPageScrolled and onPageScrollStateChanged in that listener are empty. So the line knows nothing about a swipe until the pager has committed to a page.

Take length = 540. A swipe from the groups page that is held half way leaves the line at x = 0, while the pages stand at positionOffset 0.5. On release onPageSelected(1) fires and the line starts a 500 ms slide from 0 to 540, which is usually behind the pages. If the user drags half way and lets the pager fall back to page 0, no page is selected and the line never moved, which is consistent but gives no feedback during the drag. The initviewpage method also registers a SimpleOnPageChangeListener with an empty onPageScrolled. It is replaced a few lines later by setOnPageChangeListener(new ViewPagerChangeListener()), so it is dead code, and it looks like a tracking hook that was never filled in. I will drop it.

The second gap is recreation. currentposition is a plain field that starts at 0 and is never saved. After rotation the activity comes back with the line at 0 and currentposition at 0. The ViewPager very probably restores its own current item from its saved view state, and that happens after onCreate. Depending on that order, the best case is a visible slide from the first tab, replayed for no reason. The worst case is a line under groups while the friends page is showing. The radio buttons probably restore their checked state on their own, so the line is the part most likely to disagree.

For following the finger I want the line's position to be a continuous value in pixels and not only a page index. I will keep a float indicatoroffset that always holds where the line stands, or where a running slide will leave it. A small helper, PlaceIndicator, puts the line at a given offset at once. It uses a TranslateAnimation with equal start and end, duration 0 and fill-after. This stays with the animation mechanism the class already uses instead of switching to view translation properties. A fill-after animation and a property translation would otherwise fight over where the line is drawn, and mixing them would be harder to reason about than one mechanism.

Whether onPageScrolled should drive the line depends on who started the scroll. A tab click calls setCurrentItem(1). The pager then smooth-scrolls and fires onPageScrolled for every frame. If the line followed those frames too, the 500 ms slide that SetTranslateAnimation just started would be overwritten on the first frame, and clicks would lose their slide. So I track a dragging flag in onPageScrollStateChanged. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and stays true through SETTLING, so the line follows the pages as they snap into place after release. It is cleared on SCROLL_STATE_IDLE. onPageScrolled moves the line only while the flag is set, to length * (position + positionOffset). In the half-way example that is 540 * (0 + 0.5) = 270, instead of 0.

onPageSelected has to split the same way. During a drag the line is already being carried, so it only checks the radio button and records currentposition = position, with no animation. Outside a drag, which in practice means a tab click or any programmatic setCurrentItem, it calls SetTranslateAnimation as before. The click handlers stay as they are. ViewPager dispatches onPageSelected from inside setCurrentItem when the page changes, so the handler's own SetTranslateAnimation call then hits the guard and does nothing, which is what the comment in onClick already says.

When a drag ends, at the transition to IDLE while dragging is set, I snap the line to length * viewpager.getCurrentItem() and set currentposition from the same item. This covers the fall-back swipe. Dragging page 0 to 0.5 and releasing back moves the line to 270 and then back through the settle frames, and the snap at IDLE puts it at exactly 0. Floating point error cannot leave it a pixel off. The snap happens only when the flag was set, because an IDLE at the end of a click's smooth scroll could arrive before the 500 ms slide finishes and would cut it short with a jump.

SetTranslateAnimation now starts from indicatoroffset, not from length * currentposition. For clicks with no drag involved these are the same value, so 0 to 1 still slides x from 0 to 540 over 500 ms and fill-after holds it at 540. The difference shows when the line is somewhere in between. If a drag is interrupted by a programmatic page change, the flag is still set, so no slide starts and the line keeps following the pages. indicatoroffset is set to the target as the slide starts. A second click during a running slide therefore starts from the first slide's end point, a small jump. I accept that rather than reading the animation's current transformation, because with two tabs it needs a click within half a second that reverses direction. The guard keeps its meaning and its comment stays true.

For recreation I save currentposition in onSaveInstanceState and read it back in onCreate, passing it through InitView into initviewpage. There the pager is put on that page with setCurrentItem(startposition, false) before ViewPagerChangeListener is registered. So no onPageSelected fires and no slide plays. The radio button for that page is checked and PlaceIndicator places the line directly. Any later restore of the pager's own state should then ask for the page it is already on and change nothing. The saved value is checked against nearPagerAdapter.getCount() and falls back to 0 if it is out of range. Nothing outside the activity reads that value, so the bundle key is private to this class. The first open has no saved state, so it still shows the groups page with the line at 0, exactly as today.

PlaceIndicator is called in initviewpage, and SetIndicatorLength runs earlier in InitView. So length is already half the screen width when the line is placed. A fill-after animation started before the first layout is applied on the first draw, so the line appears in place. Both new members, the helper and the flag, are private. SetTranslateAnimation stays public with the same signature, and the class name and its launch intent do not change, so the activity is still opened the same way from the personal centre screen and still found by name in the home test.

The class header comment says that swipes and clicks both go through SetTranslateAnimation and that currentposition is the only record of where the line sits. Neither stays true, so it has to describe the drag tracking and the pixel offset. The field comment on currentposition, which ties its start value to setCurrentItem(0), also needs rewording.

A test should pin down several cases. A click on the friends tab from groups still slides 0 to 540. A drag held at offset 0.5 draws the line at 270. A drag that falls back ends with the line at 0 and currentposition 0. A drag that completes ends at 540 with the friends radio button checked. After recreation on page 1, the line, the checked button and the pager all agree on page 1 without any animation playing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed fragments, groups then friends, in a ViewPager with a radio group above it and
- * a sliding indicator line. The indicator is sized to half the screen width and moved by
- * SetTranslateAnimation. Both swipes (through ViewPagerChangeListener) and tab clicks call that
- * method, and currentposition is the only record of where the line sits. A separate button opens
+ * a sliding indicator line. The indicator is sized to half the screen width. Tab clicks slide it
+ * with SetTranslateAnimation, while a swipe carries it along with the pages and snaps it under the
+ * page the pager settles on. indicatoroffset records where the line is drawn and currentposition
+ * the page it belongs to; the page is kept across recreation. A separate button opens
  * FindActivity.
  */
 package com.prisatix.wuhan;
@@ -41,9 +42,21 @@
 	 */
 	private int length;
 	/**
-	 * Page the indicator currently sits under; it starts at 0 to match setCurrentItem(0).
+	 * Page the indicator currently sits under, or is heading to; it is set to the page the pager
+	 * opens on in initviewpage.
 	 */
 	private int currentposition = 0;
+	/**
+	 * Horizontal offset of the indicator in pixels, as last placed or as the running slide will
+	 * leave it.
+	 */
+	private float indicatoroffset = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; while it is
+	 * set the line follows the pages instead of sliding on its own.
+	 */
+	private boolean dragging = false;
+	private static final String STATE_POSITION = "currentposition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_myfriendandgroup);
 		SetState.setTranslucentStatus(this);
-		InitView();
-	}
-
-	private void InitView() {
+		int startposition = 0;
+		if (savedInstanceState != null) {
+			startposition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		InitView(startposition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentposition);
+	}
+
+	private void InitView(int startposition) {
 		indicator = findViewById(R.id.indicator);
 		// Runs before the pager is set up, so the line has its width before any animation starts.
 		SetIndicatorLength();
@@ -64,7 +87,7 @@
 		findViewById(R.id.friend).setOnClickListener(this);
 		findViewById(R.id.goback).setOnClickListener(this);
 		findViewById(R.id.findbutton).setOnClickListener(this);
-		initviewpage();
+		initviewpage(startposition);
 	}
 
 	private void SetIndicatorLength() {
@@ -75,21 +98,22 @@
 		indicator.setLayoutParams(lengthlayoutParams);
 	}
 
-	private void initviewpage() {
+	private void initviewpage(int startposition) {
 		nearPagerAdapter = new NearPagerAdapter(this);
-		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-		});
 		// Tab order fixes the page indices: 0 is MyGroup and 1 is MyFriend, which matches the
 		// radio buttons and the click handler.
 		nearPagerAdapter.addTab(MyGroup.class, null);
 		nearPagerAdapter.addTab(MyFriend.class, null);
 		viewpager.setAdapter(nearPagerAdapter);
-		viewpager.setCurrentItem(0);
+		if (startposition < 0 || startposition >= nearPagerAdapter.getCount()) {
+			startposition = 0;
+		}
+		viewpager.setCurrentItem(startposition, false);
+		// The radio button and the line are put in place directly, so reopening on the second
+		// page does not replay a slide from the first.
+		((RadioButton) radiogroup.getChildAt(startposition)).setChecked(true);
+		PlaceIndicator(length * startposition);
+		currentposition = startposition;
 		// Registered after the adapter, this listener mirrors page changes onto the radio buttons
 		// and the indicator.
 		viewpager.setOnPageChangeListener(new ViewPagerChangeListener());
@@ -99,33 +123,64 @@
 		// Returns early when the line is already there, so a second call for the same page does
 		// nothing.
 		if (position == currentposition) return;
-		// Moves from the current tab's offset to the target's; e.g. with length 540, going from 0
-		// to 1 slides x from 0 to 540 over 500 ms, and fill-after keeps the line at 540.
-		Animation animation = new TranslateAnimation(length * currentposition,
-				length * position, 0, 0);
+		// Slides from wherever the line is drawn now to the target's offset; e.g. with length 540,
+		// going from 0 to 1 slides x from 0 to 540 over 500 ms, and fill-after keeps the line at 540.
+		float target = length * position;
+		Animation animation = new TranslateAnimation(indicatoroffset, target, 0, 0);
 		animation.setDuration(500);
 		animation.setFillAfter(true);
 		indicator.startAnimation(animation);
+		indicatoroffset = target;
 		currentposition = position;
 
 	}
 
+	/**
+	 * Puts the indicator at the given offset at once, cutting short any slide still running.
+	 */
+	private void PlaceIndicator(float offset) {
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		indicator.startAnimation(animation);
+		indicatoroffset = offset;
+	}
+
 	public class ViewPagerChangeListener implements OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// The pager has settled after a swipe, so the line is snapped exactly under the
+				// page it stopped on, also when the swipe fell back to the page it started from.
+				dragging = false;
+				currentposition = viewpager.getCurrentItem();
+				PlaceIndicator(length * currentposition);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// While a swipe is under way the line follows the pages: half way between the two
+			// tabs the offset is 0.5 and the line stands at half of length.
+			if (dragging) {
+				PlaceIndicator(length * (position + positionOffset));
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			((RadioButton) radiogroup.getChildAt(position)).setChecked(true);
 			// Assumes the radio group's children are RadioButtons in page order.
-			SetTranslateAnimation(position);
+			if (dragging) {
+				// A swipe already carries the line along, so only the record is updated.
+				currentposition = position;
+			} else {
+				SetTranslateAnimation(position);
+			}
 		}
 
 	}
